When a sleep report, statistics, device list, week, month or heart/breath request fails, the presenter only writes a log line. When a reply is rejected by its check, it is dropped without even that. The screen is never told, so it cannot distinguish "still loading" from "failed", nor offer a retry for the part that is missing. Screens should be able to opt in to hearing about each failed load, including what was requested and the error if there was one, and to repeat exactly that request. Screens that do not opt in must behave as today.

The six loaders in this presenter have two ways to end without data. The first is onError, whose whole body is Log.e(tag, e.message). The second is the early return in onNext when check(t) is false, which skips the setter on mView. In both cases the presenter tells the screen nothing. The header comment even states the first case outright: a failed stream gives the view no callback.

This matters because the data arrives in independent pieces. Setters such as setStatisticsData, setUserDeviceList, setAWeekReport and setBedHeartBreathData are each called from their own observer. If the connection drops halfway, some pieces are filled and others stay empty, and the screen has no means of knowing which ones will never come. A user sees an empty week chart and cannot tell whether it is slow, broken or really empty.

The most direct remedy would be a new method on the view contract, called through mView. I decide against that. SleepReportActivity and HomepageFragment both implement SleepDataContract.SleepDataView, so a new abstract method there would stop both from compiling until each handles it. The need is an option that a screen takes up when it is ready, so it belongs on the presenter as a nullable property that defaults to null.

A constructor parameter would be another place for it, but the presenter has no constructor parameters today. The base activity and fragment classes probably create the presenter themselves, so a mutable property is the safer choice. A screen assigns it once, before it starts loading, and a screen that never assigns it pays only a null check.

Next I have to decide what the callback receives. A bare signal that something failed is too little with six kinds of load. A constant naming the kind is better, but it still leaves a gap. A user can move from one date to another while the first request is in flight, and the failure for the old date may then arrive after the data for the new one. A screen that only hears "week report failed" would put an error over a good chart.

So the callback gets the request itself, with its arguments. I model this as a sealed class Load with one data class per loader, for example Load.WeekReport with date and deviceId. The screen can compare those values with what it currently shows and ignore a failure that no longer concerns it. The presenter does not filter such failures itself, because it cannot know whether two requests of the same kind are rivals or are both wanted.

Carrying the arguments also makes the retry simple. A reload function takes a Load and dispatches with a when over the sealed type to the loader it came from. The screen does not have to remember what it asked for, and the retry takes the normal route with the same setter, the same handling of replies and the same reporting if it fails again. Handing out a retry lambda would also work, but a lambda is opaque and could not be compared with the current selection.

The second callback argument is a nullable Throwable. For a stream error it is the exception that onError received. For a reply that check(t) refuses there is no exception, and I pass null instead of inventing one. This lets a screen treat a network failure differently from a refusal by the server. It is possible that check already shows a message of its own, and that should be confirmed before a screen adds a second message for the null case.

Take getAWeekReport("2019-05-01", 7) with a stream that ends in IOException("timeout"). Under the present lines the log gets "timeout" under the tag "sleepData", and nothing else happens. Under the new lines the same log call runs first, and then onLoadFailed receives Load.WeekReport("2019-05-01", 7) and that IOException. Passing this Load to reload calls getAWeekReport("2019-05-01", 7) again.

Now take getStatisticsData(42) with a reply for which check(t) returns false. Today onNext returns at once, setStatisticsData is not called, and onError plays no part. With the new lines setStatisticsData is still not called, but onLoadFailed receives Load.Statistics(42) and null before the return. If onLoadFailed is null, both examples end exactly as they do now.

getSleepReport is the exception among the loaders. Its onNext runs no check and hands t.data to setSleepReport for every reply. I leave that alone, because adding a check would withhold replies that the screens receive today. The consequence is that a sleep report is reported as failed only through onError, never with a null error. The comment on onLoadFailed has to say so, or a reader will expect the two paths everywhere.

There is one trap in offering a repeat. If a screen calls reload directly inside onLoadFailed, a device without a connection produces failure after failure with no pause. I do not want to build a retry limit or a delay into the presenter, since the intended trigger is the user pressing something. A warning in the comment on reload is enough. The callback should run on the same thread as the setters, because it is invoked from the same observers.

The header comment becomes false with this change, since it says that failures are only logged and describes rejected replies as merely dropped. It needs to mention onLoadFailed for both cases, and to keep the point that mView itself gets no failure callback. The signatures of the loaders, the log calls and the setter calls stay as they are, so the existing activity and fragment need no adjustment.

A test should pin down three things. For each of the six loaders, a stream error must yield the matching Load with every argument in its proper field; the month request deserves particular care, because mac, month and year are all strings and a swap would compile. For the five checked loaders, a refused reply must yield one callback with a null error and no setter call. Finally, reload must issue the same service request as the first call, and a successful reply must never invoke onLoadFailed.

@@ -2,9 +2,10 @@
  * Loads sleep reports, statistics, device lists and heart/breath data for the sleep-data screen.
  * Each method builds a request from App.app().bpService, passes it through RxUtil.io2main(), and
  * subscribes a BaseObserver built with mCompositeDisposable. In each case onNext hands t.data to
- * the matching setter on mView. Failures are only logged under the tag "sleepData", so a failed
- * stream gives the view no callback. All handlers except getSleepReport run check(t) first and
- * drop the reply when it returns false.
+ * the matching setter on mView. Failures are logged under the tag "sleepData" and passed to
+ * onLoadFailed when it is set; mView itself gets no callback for them. All handlers except
+ * getSleepReport run check(t) first. When it returns false they drop the reply and report the
+ * load to onLoadFailed with a null error.
  */
 package com.galvolio.sleep.presenter
 
@@ -28,6 +29,61 @@
     private val tag = "sleepData"
 
     /**
+     * One request of this presenter, together with the arguments it was made with. The arguments
+     * let a screen tell whether a failed load still belongs to the date or device it is showing.
+     */
+    sealed class Load {
+
+        /** A call of getSleepReport. */
+        data class SleepReport(val date: String, val mac: String) : Load()
+
+        /** A call of getStatisticsData. */
+        data class Statistics(val sleepReportId: Long) : Load()
+
+        /** A call of getUserDeviceList. */
+        data class UserDevices(val userId: Long) : Load()
+
+        /** A call of getAWeekReport. */
+        data class WeekReport(val date: String, val deviceId: Long) : Load()
+
+        /** A call of getAMonthReport. */
+        data class MonthReport(val mac: String, val month: String, val year: String) : Load()
+
+        /** A call of getBedHeartBreathData. */
+        data class BedHeartBreath(
+                val beginTime: String,
+                val endTime: String,
+                val mac: String
+        ) : Load()
+    }
+
+    /**
+     * Optional callback for loads that end without handing data to the view. error is the
+     * exception of the failed stream, or null when a reply arrived but check(t) rejected it.
+     * Replies to getSleepReport are not checked, so that load is only reported with an error.
+     *
+     * A failure is reported even if a newer request of the same kind has been made since.
+     * Compare the arguments in load with the current selection to ignore outdated ones.
+     */
+    var onLoadFailed: ((load: Load, error: Throwable?) -> Unit)? = null
+
+    /**
+     * Repeats a load with the same arguments, usually one received from onLoadFailed. Meant to
+     * be triggered by the user: calling it straight from onLoadFailed repeats without a pause
+     * for as long as the request keeps failing.
+     */
+    fun reload(load: Load) {
+        when (load) {
+            is Load.SleepReport -> getSleepReport(load.date, load.mac)
+            is Load.Statistics -> getStatisticsData(load.sleepReportId)
+            is Load.UserDevices -> getUserDeviceList(load.userId)
+            is Load.WeekReport -> getAWeekReport(load.date, load.deviceId)
+            is Load.MonthReport -> getAMonthReport(load.mac, load.month, load.year)
+            is Load.BedHeartBreath -> getBedHeartBreathData(load.beginTime, load.endTime, load.mac)
+        }
+    }
+
+    /**
      * Unlike the other loaders here, no check(t) runs, so setSleepReport receives t.data from
      * every reply whatever its code.
      */
@@ -45,6 +101,7 @@
 
                     override fun onError(e: Throwable) {
                         Log.e(tag, e.message)
+                        onLoadFailed?.invoke(Load.SleepReport(date, mac), e)
                     }
                 })
     }
@@ -62,12 +119,16 @@
                     }
 
                     override fun onNext(t: RowsWrapper<StatisticsDataBean>) {
-                        if (!check(t)) return
+                        if (!check(t)) {
+                            onLoadFailed?.invoke(Load.Statistics(sleepReportId), null)
+                            return
+                        }
                         mView.setStatisticsData(t.data)
                     }
 
                     override fun onError(e: Throwable) {
                         Log.e(tag, e.message)
+                        onLoadFailed?.invoke(Load.Statistics(sleepReportId), e)
                     }
                 })
     }
@@ -85,12 +146,16 @@
                     }
 
                     override fun onNext(t: RowsWrapperList<UserDeviceBean>) {
-                        if (!check(t)) return
+                        if (!check(t)) {
+                            onLoadFailed?.invoke(Load.UserDevices(userId), null)
+                            return
+                        }
                         mView.setUserDeviceList(t.data)
                     }
 
                     override fun onError(e: Throwable) {
                         Log.e(tag, e.message)
+                        onLoadFailed?.invoke(Load.UserDevices(userId), e)
                     }
                 })
     }
@@ -108,12 +173,16 @@
                     }
 
                     override fun onNext(t: RowsWrapperList<AWeekReportBean>) {
-                        if (!check(t)) return
+                        if (!check(t)) {
+                            onLoadFailed?.invoke(Load.WeekReport(date, deviceId), null)
+                            return
+                        }
                         mView.setAWeekReport(t.data)
                     }
 
                     override fun onError(e: Throwable) {
                         Log.e(tag, e.message)
+                        onLoadFailed?.invoke(Load.WeekReport(date, deviceId), e)
                     }
                 })
     }
@@ -132,12 +201,16 @@
                     }
 
                     override fun onNext(t: RowsWrapperList<AWeekReportBean>) {
-                        if (!check(t)) return
+                        if (!check(t)) {
+                            onLoadFailed?.invoke(Load.MonthReport(mac, month, year), null)
+                            return
+                        }
                         mView.setAMonthReport(t.data)
                     }
 
                     override fun onError(e: Throwable) {
                         Log.e(tag, e.message)
+                        onLoadFailed?.invoke(Load.MonthReport(mac, month, year), e)
                     }
                 })
     }
@@ -155,12 +228,16 @@
                     }
 
                     override fun onNext(t: RowsWrapper<BedHeartRateReport>) {
-                        if (!check(t)) return
+                        if (!check(t)) {
+                            onLoadFailed?.invoke(Load.BedHeartBreath(beginTime, endTime, mac), null)
+                            return
+                        }
                         mView.setBedHeartBreathData(t.data)
                     }
 
                     override fun onError(e: Throwable) {
                         Log.e(tag, e.message)
+                        onLoadFailed?.invoke(Load.BedHeartBreath(beginTime, endTime, mac), e)
                     }
                 })
     }
